The cooling summary report looks up its logo, header subreport, plan subreport and in-service image on the classpath. It passes whatever comes back straight into the report parameters. If one of these resources is missing or renamed, the lookup gives null and the report fill fails later with an error that does not say which file is missing, or it quietly produces a report without the image. Filling the parameters should instead stop at once with an error that names the missing resource path. When all resources are present, the report should behave exactly as it does today.

In `fillParameters` the report resolves four classpath resources with `getClass().getResource(...)`: the logo, the header subreport, the plan subreport and the in-service image. Each `URL` goes unchecked into `parameters` under `imgLogo`, `headerSubreport`, `planSubreport` and `inserviceImgLogo`. `Class.getResource` returns null when nothing exists at the path, so a typo, a renamed template or a packaging mistake leaves a null value under one of those keys. The code never notices.

What happens next depends on the JasperReports template, which I cannot check from here. Probably a null subreport expression makes the fill fail somewhere deep inside the engine, and a null image expression either fails the same way or renders an empty image. In neither case is the real cause, the path string, in the message. The fault lies in this method: it is the only place that knows the path and sees the null, and it drops that knowledge.

Take a classpath where `/templates/jasper/cooling-header.jasper` is absent. Today `headerSubreportUrl` is null and `parameters.put("headerSubreport", null)` runs without complaint. Whatever goes wrong comes later and somewhere else. With the fix, resolving that path throws `IllegalStateException` with the message "Cooling summary report resource not found on classpath: /templates/jasper/cooling-header.jasper". None of the four parameters is written. When all four resources exist, the same four URLs go under the same four keys as now, so a normal fill does not change.

I could test each URL for null after lookup and throw inline. That repeats the same three lines four times, and a fifth resource added later would probably be missed. I prefer one small private method, `getRequiredResource(String path)`, that does the lookup and the check in one place and builds the message from the path it was given. The method is private, so no caller's view of the class changes.

The file already has the constant `SUBREPORT_PLAN_TEMPLATE` for one path, while the other three are literals inside `fillParameters`. I will give the header template, the logo and the in-service image constants beside it. Then all four paths are declared together, and the value in each error message is the same string the lookup used. The main template path goes to the superclass constructor, which probably does its own loading. I leave it alone, because checking it here would duplicate or pre-empt base-class behaviour I have not confirmed.

Should the images count as required? They ship with the client just like the subreports. There is no fallback for a missing logo in these lines, and a report that silently lacks its branding or in-service mark is the kind of defect that should surface at once. So all four use the required lookup. I do not make the images optional.

As for ordering, I resolve all four URLs before any of them go into `parameters`. A failure then leaves none of the four keys set rather than some of them. The `super.fillParameters()` call and `setDatasource` still run first, as today, and the `useBraladorTermsOfService` line and its comment about a null quotation are untouched.

I use `IllegalStateException` because the caller did nothing wrong. The running application is missing part of itself, and that exception is unchecked, so no `fillParameters` override or caller needs a new `throws` clause. The file's top comment describes what `fillParameters` does, so I extend it to mention the failure on a missing resource. Otherwise that comment would leave out a new observable behaviour.

A test should fill the report with the normal classpath and check that the four parameter keys hold non-null URLs ending in the expected paths. A second test, perhaps with a subclass or a class loader that hides one resource, should check that the fill throws `IllegalStateException` and that the message contains the missing path. Where reachable, it should also check that `planSubreport` and the other keys were not put.

@@ -3,7 +3,8 @@
  * instead of the default one. A header element and a summary element both receive the quotation in
  * setQuotation. fillParameters runs the base element fill, sets a one-record empty datasource,
  * adds the logo, header and plan subreport and in-service image URLs, and adds the quotation's
- * terms-of-service flag.
+ * terms-of-service flag. If any of those four resources cannot be found on the classpath, the fill
+ * stops with an IllegalStateException naming the missing path instead of passing a null URL on.
  */
 package com.bralador.asq.client.report;
 
@@ -22,6 +23,9 @@
 public class CoolingSummaryReport extends DataSourceReport implements QuotationReport {
 
 	private static final String SUBREPORT_PLAN_TEMPLATE = "/templates/jasper/cooling-summary-plan.jasper";
+	private static final String SUBREPORT_HEADER_TEMPLATE = "/templates/jasper/cooling-header.jasper";
+	private static final String LOGO_IMAGE = "/img/BralaDor_Logo.png";
+	private static final String INSERVICE_IMAGE = "/img/in-service-image.png";
 	private final CoolingReportHeader header = new CoolingReportHeader();
 	private final CoolingSummary summary;
 	private CoolingQuotation quotation;
@@ -54,11 +58,12 @@
 	protected void fillParameters() {
 		super.fillParameters();		
 		setDatasource(new JREmptyDataSource(1));
-		URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
-
-		URL headerSubreportUrl = getClass().getResource("/templates/jasper/cooling-header.jasper");
-		URL planSubreportUrl = getClass().getResource(SUBREPORT_PLAN_TEMPLATE);
-		URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
+		// All four resources ship with the client. Resolve them before putting any parameter so a
+		// missing one fails here with its path rather than later inside the report fill.
+		URL logoUrl = getRequiredResource(LOGO_IMAGE);
+		URL headerSubreportUrl = getRequiredResource(SUBREPORT_HEADER_TEMPLATE);
+		URL planSubreportUrl = getRequiredResource(SUBREPORT_PLAN_TEMPLATE);
+		URL inserviceImageUrl = getRequiredResource(INSERVICE_IMAGE);
 		parameters.put("imgLogo", logoUrl);
 		parameters.put("headerSubreport", headerSubreportUrl);
 		parameters.put("planSubreport", planSubreportUrl);
@@ -69,6 +74,21 @@
 
 	}
 
+	/**
+	 * Resolves a classpath resource that the report cannot be filled without.
+	 *
+	 * @param path classpath location of the resource
+	 * @return the URL of the resource, never null
+	 * @throws IllegalStateException if no resource exists at the given path
+	 */
+	private URL getRequiredResource(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Cooling summary report resource not found on classpath: " + path);
+		}
+		return url;
+	}
+
 	@Override
 	public ReportTxtExporter getTxtExporter(String fileName) {
 		// Text export uses the summary exporter.
